QR codes from the generator always use the encoder's default error correction level, the lowest one, which recovers only about 7% of damaged modules. Callers that show a code on a small panel, or whose codes may be printed, smudged or partly covered, have no way to ask for a sturdier code. We need callers to be able to choose the error correction level for both the image and the raw matrix. Every existing call must keep producing exactly the codes it produces today.

Today generateBitMatrix builds a QRCodeWriter and passes it one hint: a singleton map that sets EncodeHintType.MARGIN to 1. Nothing else is configured, so the encoder falls back to its own default error correction level, L. generateImage only wraps generateBitMatrix and turns the matrix into an opaque black-on-white BufferedImage. The caller controls the content and the requested size. How much redundancy goes into the symbol is out of its hands.

That limit is built into the single hint map. Collections.singletonMap can hold exactly one entry, so there is no room for a second hint, and neither public method takes a parameter for it. Every code the application produces is therefore the least resilient kind. For a code on screen at 115 by 115 pixels this is usually fine. A caller that expects glare, a logo overlay or a worn printout has no way to get a code that can still be read.

I want to add overloads of both generateImage and generateBitMatrix that take a ZXing ErrorCorrectionLevel. The existing three-argument methods stay, with the same names and signatures, and delegate to the new ones with a private constant DEFAULT_ERROR_CORRECTION set to ErrorCorrectionLevel.L. L is what the encoder picks when no ERROR_CORRECTION hint is present, so passing it explicitly gives the same symbol for the same content. The calls in the authenticating panels, generateImage(url, 115, 115) and generateImage(url, 200, 200), and the CLI's generateBitMatrix(value, width, height) therefore keep receiving identical matrices and images.

One tempting alternative is to raise the default to M or Q for everyone. That changes every code already shown, and it shrinks how much content fits, so a long URL that encodes today could start coming back null. Another is to add the level to a single new method and leave generateImage unable to use it. The image path is the one the panels use, so both layers need the parameter. The image overload simply passes it through to the matrix overload.

To carry two hints, I replace the singleton map with an EnumMap keyed by EncodeHintType. It gets MARGIN set to 1 as before and ERROR_CORRECTION set to the chosen level. The encode call then receives that map. The imports change to match: Collections goes, EnumMap, Map and ErrorCorrectionLevel come in. The comment inside the try block talks about the margin hint and the minimum size. It stays true, but I extend it to say that a higher level needs more modules. That makes the larger-matrix remark apply to the level as well.

Null needs a decision. If a null level went into the map, the encoder would fail while reading the hint with a NullPointerException. That is not a WriterException, so it would reach the caller instead of becoming the documented null result. I treat a null level as "use the default" and document that in the new Javadoc. That is friendlier than a crash and matches what the old methods do. The other failure that becomes more likely is content that no longer fits at a higher level. The encoder reports that with a WriterException, so the existing catch already handles it: message C005M0009 is logged and null is returned, as the @return text says. I state this in the new Javadoc so callers know a stricter level can turn a working input into null.

Take a 40-character URL made of lowercase letters and punctuation, which the encoder puts in byte mode. Under the present code, at level L, it needs version 3 (53 bytes of capacity, since version 2 holds only 32). That gives 29 modules plus one margin module per side, 31 in total. At the 115-pixel size the panel requests, each module is drawn three pixels wide. With the new overload and ErrorCorrectionLevel.H, versions 3 and 4 hold only 24 and 34 bytes, so version 5 with 37 modules is chosen. That makes 39 with the margin, and each module is two pixels wide. The image is still 115 by 115, with finer modules and far more redundancy. The same URL through the old three-argument method still produces the 31-module matrix.

Some edge cases. Content that is already near the capacity of version 40 at L will fail at H and return null. The margin stays at one module for every level. The requested width and height remain a minimum, exactly as before. The colour configuration in the image path is untouched, so dark modules stay opaque black and light ones opaque white. None of the three existing callers needs to change. The authenticating panel could later opt into a higher level, but that choice belongs to it and is not part of this work.

A test should pin down several things. The old generateBitMatrix and the new one called with ErrorCorrectionLevel.L must produce equal matrices for the same content and size. A null level must behave like L. For a fixed URL, H must never give a smaller module count than L. Content that fits at L but is too long for H must give a non-null result at L and null at H. For generateImage, the level passed must reach the matrix, which I can check by comparing the image to one rendered from generateBitMatrix with the same arguments.

@@ -7,10 +7,12 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belnelio.cra.tools.logger.XmlLogParser;
 
 import java.awt.image.BufferedImage;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,12 @@
 {
     /** Default LOGGER */
     private static final Logger LOGGER = LoggerFactory.getLogger(QRCodeGenerator.class);
+
+    /**
+     * Error correction level used when the caller does not choose one. L is also the level the
+     * encoder applies on its own, so codes built with it match the ones built without any hint.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
 
     private QRCodeGenerator()
     {
@@ -40,8 +48,27 @@
      * @return the image of the 2D barcode, or null if it could not be generated
      */
     public static BufferedImage generateImage(String content, int width, int height) {
+        return QRCodeGenerator.generateImage(content, width, height, DEFAULT_ERROR_CORRECTION);
+    }
 
-        BitMatrix bitMatrix = QRCodeGenerator.generateBitMatrix(content, width, height);
+    /**
+     * Generate the image of the 2D barcode with a chosen error correction level
+     * 
+     * @param content
+     *            the string to encode
+     * @param width
+     *            width of the 2D barcode
+     * @param height
+     *            height of the 2D barcode
+     * @param errorCorrection
+     *            the error correction level, or null for the default level L
+     * @return the image of the 2D barcode, or null if it could not be generated, for instance when
+     *         the content is too long for the chosen level
+     */
+    public static BufferedImage generateImage(String content, int width, int height,
+                                              ErrorCorrectionLevel errorCorrection) {
+
+        BitMatrix bitMatrix = QRCodeGenerator.generateBitMatrix(content, width, height, errorCorrection);
         if (bitMatrix == null) {
             return null;
         }
@@ -66,16 +93,39 @@
      * @return the BitMatrix to use for drawing the 2D barcode, or null if the encoding failed
      */
     public static BitMatrix generateBitMatrix(String content, int width, int height) {
+        return QRCodeGenerator.generateBitMatrix(content, width, height, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * Generate the BitMatrix to use for drawing the 2D barcode with a chosen error correction level
+     * 
+     * @param content
+     *            the string to encode
+     * @param width
+     *            width of the 2D barcode
+     * @param height
+     *            height of the 2D barcode
+     * @param errorCorrection
+     *            the error correction level, or null for the default level L
+     * @return the BitMatrix to use for drawing the 2D barcode, or null if the encoding failed, for
+     *         instance when the content is too long for the chosen level
+     */
+    public static BitMatrix generateBitMatrix(String content, int width, int height,
+                                              ErrorCorrectionLevel errorCorrection) {
 
         BitMatrix bitMatrix = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                  errorCorrection != null ? errorCorrection : DEFAULT_ERROR_CORRECTION);
+
         try {
             // The margin hint keeps a quiet zone of one module around the code. The requested size
-            // is a minimum, and the matrix may come back larger when the content needs more
-            // modules.
-            bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height,
-                                         Collections.singletonMap(EncodeHintType.MARGIN, 1));
+            // is a minimum, and the matrix may come back larger when the content, or a higher error
+            // correction level, needs more modules.
+            bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             // Only WriterException is turned into a null result; other exceptions from the encoder
             // reach the caller.
